The gesture grid loses its place whenever it is rebuilt or resized. If the activity is recreated, for example on rotation, while a user is setting or changing a pattern, the first drawing and the passed verification step are forgotten. The user has to start over, and the next drawing is treated as a first attempt. If the view's size changes without recreation, the nine points stay where the first draw put them, so the circles and the touch areas no longer fit the new square. Both cases should continue smoothly: the flow resumes and the grid fits the current size.

The progress of a pattern flow lives in three plain fields. showTimes counts the drawings made while a pattern is being set. oldPassword holds the reference code, which is the first drawing in that flow. isEditVerify records that an edit has passed its check against the stored pattern. None of them is written into the view's saved state, so when the system recreates the activity the new CustomLockView starts at 0, null and false. A user who has drawn the first pattern in SETTING_PASSWORD mode and then rotates the device draws again. invalidSettingPass sees showTimes 0, takes that drawing as a new first drawing and calls onAginInputPassword a second time. In EDIT_PASSWORD mode it is worse: isEditVerify is false again, so the next drawing goes through the verify branch of actionFinish and is compared with the stored pattern instead of being taken as the new one.

The second weakness is geometry. onDraw calls initCache only while isCache is false, and nothing ever sets it back, as the comment there says. The point centres, mRadius and the ring sizes are therefore fixed at whatever width onMeasure gave before the first draw. checkSelectPoint tests touches against those same stale centres, so after a size change both the picture and the hit areas are wrong. This happens when the view is laid out again at a new size without being recreated, for example when the activity handles orientation itself. onMeasure then halves the width in landscape, and that alone changes the square.

For the state, the platform already provides the right mechanism. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, and the usual form is a nested subclass of BaseSavedState that chains to the superclass state. I want a small static SavedState that writes showTimes, isEditVerify as an int and oldPassword as a string, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. I am not keeping the state in SharedPreferences next to the stored pattern. That would outlive the task, turn a half-finished setting flow into persistent data, and mix it with the key that verify and clear modes read. Instance state is scoped to exactly the recreation case.

oldPassword needs a second look, because in verify, clear and the first edit step it is simply the stored value. actionFinish reloads it from the preferences before every comparison in those modes. Only a first drawing in the setting flow has to survive, and that is exactly when showTimes is 1. So I save oldPassword only when showTimes equals 1 and write null otherwise. That keeps the stored value out of the bundle and still restores every case that matters. In the edit flow, a recreation after the check has passed but before the new first drawing restores isEditVerify true with showTimes 0. The next drawing then becomes the new reference, as it would have without the recreation.

onRestoreInstanceState has to tolerate state it did not write. If the Parcelable is not a SavedState, it passes it straight to the superclass and returns. Otherwise it hands getSuperState to the superclass and copies the three fields back. It does not touch gestureParam. Callers set that themselves through setGestureParam after building the view, as the tests do, and the lock mode and options come from there. The remaining error count inside gestureParam is also left alone, because the caller owns that object. The selection itself, sPoints, is not saved. It is only a transient drawing, and the delayed Runnable clears it within 500 ms anyway.

One platform detail belongs in the reasoning. The framework only dispatches instance state to views that have an id and have saving enabled. Layouts normally give the grid an id, but a view built in code, like the ones the tests build with new CustomLockView(activity, null), needs setId before saveHierarchyState and restoreHierarchyState can carry anything. onSaveInstanceState and onRestoreInstanceState are protected, and the test lives in another package. The test should therefore drive the public saveHierarchyState and restoreHierarchyState on views that carry an id, and not call the hooks directly.

For the geometry, the natural hook is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. I considered calling initCache right there. Keeping the existing lazy pattern is smaller, and onDraw already knows how to build the grid. A size change is always followed by a draw, so I only set isCache to false.

Clearing the flag alone is not enough, though. initGestureLockViewWidth recomputes mInnerRingWidth only when it is 0 or at least mOuterRingWidth, and mInnerBackgroudWidth likewise. After a first layout at 900, mInnerRingWidth is 30. A relayout at 1080 gives an outer ring of 108, and 30 passes neither test, so the inner ring would stay 30 where a fresh view has 36. So onSizeChanged also sets both widths back to 0, which sends the next initCache through the same path as the very first one. The comment in initGestureLockViewWidth that says only the first call lands there has to say that a size change does as well. The comment in onDraw that says isCache is never cleared is no longer true and has to change too.

onSizeChanged must also drop any selection in progress. initCache builds new Point objects, so Point objects still in sPoints would belong to the old grid. reset puts their state back to normal and empties the list. I also set checking and movingNoPoint to false and remove the pending Runnable, so a finger that was down at the moment of the resize cannot keep adding points to a grid that no longer exists. The first onSizeChanged, from 0 to the real size, is harmless: isCache is already false, the list is empty and both widths are still 0.

A concrete case shows the geometry fix. A square of 900 puts the columns at 225, 450 and 675 and the rows at 202.5, 450 and 697.5, with mRadius 45. If the view is relaid at 1080, the current lines keep those centres. A touch at the new bottom-right centre, x 810 and y 1080 minus 243, which is 837, is about 135 pixels from the nearest old centre at 675 and 697.5 in each direction. That is far outside the 45 radius, so checkSelectPoint returns null and nothing is selected. With the new lines, the next draw computes mOuterRingWidth 108, roundW 756 / 4 + 54 = 243 and mRadius 54, so the bottom-right point sits at 810 and 837. The same touch selects the point with index 8.

A concrete case for the state. In SETTING_PASSWORD mode the user draws indices 0, 1, 2, 5, and showTimes becomes 1 with oldPassword holding that code. After a recreation, the current lines start with showTimes 0. Drawing 0, 1, 2, 5 again only stores a new reference and reports onAginInputPassword. With the saved state restored, the same drawing reaches onVerifyPassword, matches, and drawPassWordRight saves the pattern and calls onComplete.

The comments on the oldPassword and showTimes fields describe how they change, so each gets a sentence saying that a restore brings them back. The class comment at the top gets a short sentence on both behaviours, so a reader of the overview knows the grid follows its size and survives recreation. Nothing a caller does today changes. The constructors, setGestureParam, setOnCompleteListener and reset keep their signatures. The stored format and the preference key are untouched. A view that is never recreated or resized behaves exactly as before.

The tests should pin down three things. First, a setting flow with one drawing, saved through saveHierarchyState on a view with an id and restored into a fresh view with the same param, finishes with onComplete on a matching second drawing. Second, the same holds for an edit flow whose check has already passed. Third, after a resize, a touch at the new centre of a point selects that point.

@@ -5,7 +5,8 @@
  * points. Later draws paint lines, circles, numbers and optional arrows from the shared selection
  * list sPoints. onTouchEvent fills that list and, on UP, hands it to actionFinish, which routes it
  * by lock mode and reports to an OnCompleteListener. setGestureParam must be called before the
- * first draw or finished touch, since both read it.
+ * first draw or finished touch, since both read it. A new size lays the grid out again, and the
+ * progress of a setting or editing flow is kept in the view's saved instance state.
  */
 package com.meltera.verificationtypelibrary.gesture.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,13 +67,15 @@
     private long CLEAR_TIME = 100;//到清除密码状态的处理时间
     /**
      * The reference pattern. actionFinish loads the stored one before verifying, and
-     * invalidSettingPass replaces it with the first drawing while a pattern is being set.
+     * invalidSettingPass replaces it with the first drawing while a pattern is being set. That
+     * first drawing is saved with the instance state and brought back by onRestoreInstanceState.
      */
     private String oldPassword = null;
     private OnCompleteListener mCompleteListener;
     /**
      * Set to 1 after the first drawing in setting mode. It returns to 0 only when an edit passes
-     * its verification step.
+     * its verification step. onRestoreInstanceState restores the value saved before a recreation,
+     * together with isEditVerify.
      */
     private int showTimes = 0; //设置密码时已输入的次数
 
@@ -151,8 +156,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The point centres and ring sizes depend on the size, so the next draw lays the grid out
+        // again. A selection in progress belongs to the old grid and is dropped.
+        handler.removeCallbacks(run);
+        checking = false;
+        movingNoPoint = false;
+        reset();
+        mInnerRingWidth = 0;
+        mInnerBackgroudWidth = 0;
+        isCache = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // isCache is never cleared, so the grid keeps the geometry computed at the first draw.
+        // isCache is cleared only by onSizeChanged, so the grid keeps its geometry until the size
+        // changes.
         if (!isCache) {
             //初始化
             initCache();
@@ -205,8 +225,9 @@
         mOuterRingWidth = width / 10;
         //初始化内环宽度
         if (mInnerRingWidth == 0 || mInnerRingWidth >= mOuterRingWidth) {
-            // mInnerRingWidth was initialised when mOuterRingWidth was still 0, so the first call
-            // always lands here. For width 900 it gives 30.
+            // mInnerRingWidth was initialised when mOuterRingWidth was still 0, and onSizeChanged
+            // sets it back to 0, so the first call after every size change lands here. For width
+            // 900 it gives 30.
             mInnerRingWidth = mOuterRingWidth / 3;
         }
         //初始化大圆背景宽度
@@ -946,4 +967,71 @@
     public void setGestureParam(GestureParam gestureParam) {
         this.gestureParam = gestureParam;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showTimes = showTimes;
+        ss.isEditVerify = isEditVerify;
+        // Only the first drawing of a setting flow has to survive. In every other case actionFinish
+        // reloads the reference from SharedPreferences before it is used.
+        ss.oldPassword = showTimes == 1 ? oldPassword : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        showTimes = ss.showTimes;
+        isEditVerify = ss.isEditVerify;
+        oldPassword = ss.oldPassword;
+    }
+
+    /**
+     * 保存设置或编辑流程的进度
+     * Keeps the progress of a setting or editing flow across a recreation of the view, so a user
+     * who has already drawn the first pattern does not have to start again.
+     */
+    static class SavedState extends BaseSavedState {
+        int showTimes;
+        boolean isEditVerify;
+        String oldPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showTimes = in.readInt();
+            isEditVerify = in.readInt() != 0;
+            oldPassword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showTimes);
+            out.writeInt(isEditVerify ? 1 : 0);
+            out.writeString(oldPassword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
